The pixel filter tests only ever run a command on a 1x1 bitmap. That pins down the rounding and clamping, but it says nothing about whether a command walks the whole image correctly. A loop that swaps width and height, uses the wrong row stride or skips the last row or column would still pass every case. Each per-pixel filter should also be checked on a small, non-square image of distinct pixels. The result should keep the source size, and every pixel should match what that filter gives the same colour on its own.

Today every per-pixel filter case goes through the `apply(ImageCommand, int)` helper. It builds a 1x1 bitmap with `eraseColor`, runs the command and reads back pixel (0, 0). The header comment says as much: most cases use a single pixel so the exact rounding and clamping are pinned down. That works well for the arithmetic. The red 201 × 0.5 truncating to 100, the green clamping at 255 and alpha being kept are all checked precisely.

The weakness is that a single pixel cannot tell apart the many ways an image loop goes wrong. With width and height both 1, any of these still returns the correct pixel: a loop bounded by width on both axes, an index computed as `x * width + y` instead of `y * width + x`, a row stride off by one, or an output bitmap created with the dimensions swapped. The only multi-pixel test is the last one. It covers the empty, mirror and black-frame commands, which do not go through a per-pixel transform at all. So color boost, color filter, colour depth, gamma, grayscale, sepia, invert and tint have no coverage beyond one pixel.

I want each of those commands also run on a small bitmap that is not square and whose pixels all differ. A non-square shape matters because a width/height swap on a square image is invisible. Distinct pixels matter because with a uniform fill, as the 500x300 `eraseColor(Color.BLUE)` bitmap has, any permutation of pixels reads back the same. A 3x2 grid is the smallest shape that catches both. It has more than one row and more than one column, and the two counts differ.

For the expected values I do not want to restate each filter's arithmetic. The existing cases already fix that arithmetic for particular inputs. A second hand-written table of expected grid colours would double the places where a rounding rule is encoded. The tint command is a good reason to avoid this, since the file only pins down that a 180 degree rotation of pure red has no red. Instead, each grid pixel is compared with `apply(command, pixel)`, the same command run on a 1x1 bitmap of that one colour. The property checked is that the command is a pure per-pixel map that covers the whole image in place. The 1x1 cases keep pinning down what the map is. The two kinds of check stay independent, and the grid check makes no new numeric claims.

The grid gets six colours chosen to exercise different channels and alphas. They are opaque black, opaque white, half-transparent pure red (0x80FF0000), quarter-alpha green (0x4000FF00), mostly opaque blue (0xC00000FF) and an opaque dark mixed colour (0xFF102030). The non-opaque ones matter because several commands keep alpha while the tint command forces it to 255. Comparing against the 1x1 result handles both without special cases. The earlier cases already read back alpha 128, 77 and 9 after `eraseColor`, so the Robolectric bitmap keeps unpremultiplied alpha. I expect `setPixels` to behave the same way. That is what the 1x1 reference relies on too.

An example shows what the grid catches. Take `ColorFilterCommand(0.5, 1.5, -1)` and the grid cell at column 2, row 0, which holds 0x80FF0000. Run alone, it gives alpha 128, red 255 × 0.5 = 127.5 truncated to 127, green 0 × 1.5 = 0, and blue 0 × −1 = 0 after clamping. So the reference is argb(128, 127, 0, 0). Suppose the command's loop ran x only up to the height, 2. That cell would be left as argb(128, 255, 0, 0), and the assertion for pixel (2, 0) fails. On a 1x1 bitmap the same bug is unobservable, and the current test passes. A second example is `InvertColorCommand` on cell (0, 0), opaque black. The reference is opaque white, 0xFFFFFFFF. If rows and columns were transposed, (0, 0) would still map to itself, but cell (1, 0) would receive the inverse of a different source pixel, and the comparison there would fail.

The helper checks the result's width and height before the pixels, 3 and 2 respectively. A command that builds its output with swapped dimensions then fails with a clear size mismatch rather than an out-of-range `getPixel`. The per-pixel assertion carries a message naming the coordinates, so a failure says which cell went wrong. With six cells that is much easier than decoding two ARGB integers.

I build the grid bitmap directly with `Bitmap.createBitmap` and `setPixels`, using a stride equal to the grid width. The existing `bitmap(width, height, argb)` helper only fills a single colour. `setPixels` does not modify the array it reads, so the shared constant array can be passed as is. The expected value for each cell is computed from a fresh 1x1 bitmap. Reading the pixels back from the result is also safe if a command works in place on its input, because the reference bitmaps are separate.

The grid dimensions go into two constants next to the array. The helper's loops and its size assertions then use the same numbers as the stride, so resizing the grid later cannot leave them out of step. The array is laid out row by row, three per line, which matches the `y * width + x` index the helper reads it with.

Each existing per-pixel test gains a grid check with the same parameters it already uses. Color boost is checked with red and factor 1 and with blue and factor −2, so both the increase and the clamp-to-zero path run over the grid. The color filter uses its existing (0.5, 1.5, −1). Colour depth uses 64. Gamma uses (2.0, 1.0, 0.5), where each channel has a different table. That is the case where mixing up channels across pixels would show. Grayscale, the sepia parameters already in the test, and invert all get one call each. Tint is checked at 0 and at 180 degrees. I keep these calls inside the existing test methods rather than adding one new test per command. That way each command's grid check sits next to the arithmetic it depends on, and the test names still describe what is being pinned down.

The mirror, empty and black-frame commands are left out of the grid check on purpose. Mirror deliberately moves pixels, so equality with the 1x1 result at the same coordinates is the wrong property. Empty returns the same bitmap, which is already asserted with `assertSame`. Black frame is checked through the recorded draw description, because legacy graphics do not rasterise the draw. None of the existing assertions change or get looser.

The header comment says most cases use a 1x1 bitmap and that the last test uses 500x300. Once the per-pixel filters are also run on a 3x2 grid, that description is incomplete. It needs a sentence saying each per-pixel filter is also run over a small grid of distinct pixels, which must keep its size and match the single-pixel result cell by cell. Nothing else in the file depends on the helpers. Callers of the commands themselves are untouched, since this only adds test code.

@@ -1,7 +1,10 @@
 /*
  * Pixel-level tests of the image filter commands, run under Robolectric so Bitmap works. Most
  * cases apply a command to a 1x1 bitmap and compare its one ARGB pixel, which pins down the exact
- * rounding and clamping. The last test uses a 500x300 bitmap to check size, matrix and drawing.
+ * rounding and clamping. Each per-pixel filter is also run over a 3x2 grid of distinct pixels,
+ * which must keep its size and match the single-pixel result cell by cell, so a loop that swaps
+ * width and height or misses a row or column shows up. The last test uses a 500x300 bitmap to
+ * check size, matrix and drawing.
  */
 package graphics.filter;
 
@@ -37,6 +40,33 @@
         return Color.argb(a, r, g, b);
     }
 
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_HEIGHT = 2;
+
+    /** Distinct pixels, row by row, with several alphas so no two cells can be mixed up unseen. */
+    private static final int[] GRID = {
+            0xFF000000, 0xFFFFFFFF, 0x80FF0000,
+            0x4000FF00, 0xC00000FF, 0xFF102030,
+    };
+
+    /**
+     * Applies the command to a bitmap of GRID and checks that it keeps the size and that every
+     * pixel comes out as the same colour does from a 1x1 bitmap.
+     */
+    private static void assertEachPixel(ImageCommand command) {
+        Bitmap source = Bitmap.createBitmap(GRID_WIDTH, GRID_HEIGHT, Bitmap.Config.ARGB_8888);
+        source.setPixels(GRID, 0, GRID_WIDTH, 0, 0, GRID_WIDTH, GRID_HEIGHT);
+        Bitmap result = command.apply(source);
+        assertEquals(GRID_WIDTH, result.getWidth());
+        assertEquals(GRID_HEIGHT, result.getHeight());
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                int expected = apply(command, GRID[y * GRID_WIDTH + x]);
+                assertEquals("pixel (" + x + ", " + y + ")", expected, result.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void colorBoostMultipliesOneChannelAndClamps() {
         // Factor 1 doubles the chosen channel, so red 100 becomes 200, and alpha 128 is kept.
@@ -47,6 +77,9 @@
         // green or blue, here yellow, leaves the pixel unchanged.
         assertEquals(argb(255, 10, 20, 0), apply(new ColorBoostCommand(Color.BLUE, -2), argb(255, 10, 20, 30)));
         assertEquals(argb(255, 10, 20, 30), apply(new ColorBoostCommand(Color.YELLOW, 1), argb(255, 10, 20, 30)));
+        // The boost and the clamp to 0 act on every pixel of a larger image alike.
+        assertEachPixel(new ColorBoostCommand(Color.RED, 1));
+        assertEachPixel(new ColorBoostCommand(Color.BLUE, -2));
     }
 
     @Test
@@ -54,12 +87,14 @@
         // Red 201 × 0.5 = 100.5 truncates to 100. Green 200 × 1.5 = 300 clamps to 255. Blue 50 ×
         // −1 clamps to 0. Alpha is kept.
         assertEquals(argb(77, 100, 255, 0), apply(new ColorFilterCommand(0.5, 1.5, -1), argb(77, 201, 200, 50)));
+        assertEachPixel(new ColorFilterCommand(0.5, 1.5, -1));
     }
 
     @Test
     public void decreaseColorDepthRoundsToBands() {
         // With 64, red 100 maps to 127 while 255 and 0 stay put. Alpha 9 is kept.
         assertEquals(argb(9, 127, 255, 0), apply(new DecreaseColorDepthCommand(64), argb(9, 100, 255, 0)));
+        assertEachPixel(new DecreaseColorDepthCommand(64));
     }
 
     @Test
@@ -68,6 +103,8 @@
         // and blue 255 stays 255. Black stays black.
         assertEquals(argb(50, 128, 64, 255), apply(new GammaCorrectionCommand(2.0, 1.0, 0.5), argb(50, 64, 64, 255)));
         assertEquals(argb(255, 0, 0, 0), apply(new GammaCorrectionCommand(2.0, 2.0, 2.0), argb(255, 0, 0, 0)));
+        // Different tables per channel make a mix-up of channels or pixels across the grid visible.
+        assertEachPixel(new GammaCorrectionCommand(2.0, 1.0, 0.5));
     }
 
     @Test
@@ -77,6 +114,9 @@
         assertEquals(argb(255, 120, 110, 255), apply(new SepiaCommand(1.0, 0.5, 10.0, 20), argb(255, 100, 100, 100)));
         // Each colour channel becomes 255 minus its value, such as 10 to 245, while alpha stays 3.
         assertEquals(argb(3, 245, 55, 0), apply(new InvertColorCommand(), argb(3, 10, 200, 255)));
+        assertEachPixel(new GrayscaleCommand());
+        assertEachPixel(new SepiaCommand(1.0, 0.5, 10.0, 20));
+        assertEachPixel(new InvertColorCommand());
     }
 
     @Test
@@ -89,6 +129,9 @@
         int rotated = apply(new TintCommand(180), argb(255, 255, 0, 0));
         // A 180 degree rotation moves pure red to a colour with no red.
         assertEquals(0, Color.red(rotated));
+        // The rotation, and the forced alpha of 255, reach every pixel of a larger image.
+        assertEachPixel(new TintCommand(0));
+        assertEachPixel(new TintCommand(180));
     }
 
     @Test
